A delivery window carries both its original price and its current price, but it gives no direct answer to whether the slot is reduced, or by how much. Screens that want to show a saving must do that arithmetic themselves on Double values, where rounding errors easily creep in. Let a delivery window report whether it is reduced, the amount saved and the whole percentage saved, without changing its parcel format.

DeliveryWindow has price and originalPrice as Double values, but its class body goes straight from the constructor to the parcel code. Nothing on the type relates the two prices, so any caller that wants to show a saving has to compare and subtract them itself. The API service returns these objects in nested lists and the delivery window view model sorts them, so the model is the one place that all such code already shares.

The subtraction looks trivial but is easy to get wrong. With originalPrice 1.0 and price 0.9, plain Double arithmetic gives 0.09999999999999998, and truncating the percentage computed from that gives 9 instead of 10. I therefore subtract with BigDecimal.valueOf, which starts from the short decimal form of each Double. The same window then gives savings() as 0.1 and savingsPercent() as 10. Rounding to two decimals would also hide the error, but it would assume a currency with two minor digits, and nothing in the model states one. The cost is a single import of java.math.BigDecimal.

I want these to be functions computed on demand, not extra constructor parameters. The comment above the parcel code says that the field order is the wire format, and a derived value has no reason to be stored there. It could also disagree with the prices it came from. Plain functions add no backing field. I also avoid names starting with get or is, because some serializers treat such methods as properties, and I would have to check which one the API layer uses. That is why the check is called hasReducedPrice(). Deriving the answer from includedDiscounts would be another route, but a listed discount does not prove that the price went down, whereas the two prices show it directly.

A few inputs need a defined answer. If both prices are equal, or price is above originalPrice, hasReducedPrice() is false and both the amount and the percentage are zero, so a surcharge never appears as a negative saving. The percentage is cut down to a whole number, so a label never promises more than the customer gets: 3.0 reduced to 2.0 gives 33. A free slot with originalPrice 5.0 and price 0.0 gives 100. A negative price is unlikely, but with an originalPrice of zero it would cause a division by zero, so savingsPercent() returns 0 when originalPrice is not positive, and it caps the result at 100 otherwise.

A test should pin down the 1.0 and 0.9 pair, since that is where a return to plain Double subtraction would show up. It should also cover equal prices, a price above the original, the free slot, the 3.0 to 2.0 case for truncation, and an originalPrice of 0.0 with a negative price. Existing callers have nothing to adapt, because the constructor stays as it is and the three functions are purely additional.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class DeliveryWindow(
@@ -26,6 +27,37 @@
     val isRestricted: Boolean? = null,
     val isActive: Boolean? = null
 ) : Parcelable {
+
+    /** True when the slot costs less than its original price. */
+    fun hasReducedPrice(): Boolean {
+        return originalPrice > price
+    }
+
+    /**
+     * Amount taken off the original price, or 0.0 when the price is not reduced. The subtraction is
+     * done in decimal, so 1.0 reduced to 0.9 gives 0.1 and not 0.09999999999999998.
+     */
+    fun savings(): Double {
+        if (!hasReducedPrice()) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).toDouble()
+    }
+
+    /**
+     * Savings as a whole percentage of the original price, from 0 to 100. Fractions are dropped, so
+     * the result never overstates the reduction.
+     */
+    fun savingsPercent(): Int {
+        if (!hasReducedPrice() || originalPrice <= 0.0) {
+            return 0
+        }
+        return BigDecimal.valueOf(savings())
+            .movePointRight(2)
+            .divideToIntegralValue(BigDecimal.valueOf(originalPrice))
+            .toInt()
+            .coerceAtMost(100)
+    }
 
     /**
      * This field order is the wire format. Adding or reordering a write without the same change in
